A single bad new-icon flag can take down the text style list. If the stored value for double border, hollow shadow or double shadow is not an integer, or comes back empty, building the view model throws. A non-integer value that arrives later throws inside the preference callback. Neither failure says which style was affected.

A flag that cannot be read should leave its style item as it was and produce a warning naming the preference key, while the other styles keep working. An enabled-state update for a label that matches no style should also be warned about instead of passing silently. Valid flags must behave as they do today.

The constructor publishes the list and then makes three calls that each cast the result of `NewIconSharedPreferenceUtil.getValue` to `Integer` and pass it to a parameter of type `int`. That expression can fail in two ways. A value of another type gives a `ClassCastException`, and a null passes the cast but gives a `NullPointerException` when it is unboxed. Either one escapes the constructor, so the view model is never created and every text style is lost because of one flag.

The callback has the same weakness in a different form. Each of its three branches calls `sharedPreferences.getInt(key, 0)`, and Android throws `ClassCastException` there when the key holds something that is not an int. The default of 0 covers only an absent key, not a wrong type. The exception then leaves `onSharedPreferenceChanged`, where nothing in this class handles it, and it carries no hint that a text style flag was being read.

Take double border with the string "1" stored under its key. Today the constructor either fails on the cast or, if `getValue` reads the preference with a typed getter, probably fails inside that call. With the new reading step, the `ClassCastException` is caught in both cases, a warning with the feature's key is logged, and the item with label 2131757521 keeps the state it already had. The constructor then goes on to hollow shadow and double shadow and still reaches the listener registration. With the integer 1 stored, nothing differs: `flag == 0` is false and the item is disabled, as before.

For an unreadable flag I want to leave the item alone and not pretend the flag was 0 or 1. Zero means enabled and anything else means disabled, so substituting either would turn an unreadable value into a decision nobody stored. In the callback this keeps the last good state. In the constructor it keeps whatever `TextStyleItem` starts with, which is probably a sensible default but should be checked in that class. An absent key in the callback is a different case: `getInt` still returns 0 and the item is still enabled.

I considered rethrowing with a clearer message. That would help whoever reads the crash, but it would still cost the user the whole list for the sake of one item's enabled state. A warning that carries the key and, for a wrong type, the exception itself gives the same diagnostic value without that cost. Null gets its own message, since "has no value" and "is not an integer" point to different causes.

The try blocks should cover only the read. `setItemEnabledState` calls `setValue`, which can run active observers synchronously, and a `ClassCastException` thrown by an observer must not be reported as a bad preference. So each helper reads the flag inside the try, returns from the catch, and applies the flag afterwards. I also catch only `ClassCastException`, because a broader catch would hide faults that have nothing to do with the stored type.

There are two helpers because the two reads really differ. The constructor goes through `NewIconSharedPreferenceUtil`, which may have its own defaults, while the callback reads from the `SharedPreferences` it is handed, with a default of 0. Folding them into one path could change what an absent key means for one of them, and that is not something this work should touch.

`setItemEnabledState` has a quieter gap. It looks up the item by label, and when nothing matches it falls through the loop and publishes the list as if the update had worked. A call with label 5 and flag 1 changes no item and leaves no trace. I will log the label and the ignored flag there but still publish, because the method's comment states that it publishes even without a match and other code may depend on that. The comment should mention the warning, and the file's header should say what happens to an unreadable flag.

A test should store a string under one of the three keys, create the view model, and check that construction succeeds, that the affected item keeps its starting state and that the other two follow their own flags. A second should start from a valid flag, change the same key to a string and check that the callback neither throws nor alters the item. Two more should pin what must not move: flags 0 and 1 still enable and disable, and an unmatched label still triggers a publish.

@@ -4,10 +4,12 @@
  * any other value disables it. The constructor reads those flags once, then listens to the default
  * shared preferences so that later changes to the same keys update the matching item. The listener
  * is registered in the constructor and removed in onCleared, so the two calls must stay paired.
+ * A flag that cannot be read as an integer is logged and leaves its item as it was.
  */
 package com.torletro.videoaddesigner.toolfragment.textool.viewmodel;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TextStyleViewModel extends ViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "TextStyleViewModel";
+
     // Each item: style type, label string resource, preview drawable resource.
     public final List<TextStyleItem> styleItems = Arrays.asList(
             new TextStyleItem(TextStyleType.NONE, 2131756977, 2131167225),
@@ -37,23 +41,45 @@
         // publishes the same list instance again.
         styleItemsData.setValue(styleItems);
 
-        setItemEnabledState(2131757521, (Integer) NewIconSharedPreferenceUtil.getValue(NewIconSharedPreferenceUtil.NewIconFeature.DOUBLE_BORDER));
-        setItemEnabledState(2131757543, (Integer) NewIconSharedPreferenceUtil.getValue(NewIconSharedPreferenceUtil.NewIconFeature.HOLLOW_SHADOW));
-        setItemEnabledState(2131757522, (Integer) NewIconSharedPreferenceUtil.getValue(NewIconSharedPreferenceUtil.NewIconFeature.DOUBLE_SHADOW));
+        applyStoredFlag(2131757521, NewIconSharedPreferenceUtil.NewIconFeature.DOUBLE_BORDER);
+        applyStoredFlag(2131757543, NewIconSharedPreferenceUtil.NewIconFeature.HOLLOW_SHADOW);
+        applyStoredFlag(2131757522, NewIconSharedPreferenceUtil.NewIconFeature.DOUBLE_SHADOW);
 
         PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
     }
 
+    // Only the read is guarded, so that exceptions from observers are not taken for a bad flag.
+    private void applyStoredFlag(int stringResId, NewIconSharedPreferenceUtil.NewIconFeature feature) {
+        Integer flag;
+        try {
+            flag = (Integer) NewIconSharedPreferenceUtil.getValue(feature);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Flag " + feature.getKey() + " is not an integer, style item left unchanged", e);
+            return;
+        }
+        if (flag == null) {
+            Log.w(TAG, "Flag " + feature.getKey() + " has no value, style item left unchanged");
+            return;
+        }
+        setItemEnabledState(stringResId, flag);
+    }
+
     /**
      * Sets enabled to true only when flag is 0, so flag 1 disables the item. The list is published
-     * again even when no label matches. It uses setValue, so it must run on the main thread.
+     * again even when no label matches, but that case is logged as a warning. It uses setValue, so
+     * it must run on the main thread.
      */
     public final void setItemEnabledState(int stringResId, int flag) {
+        boolean matched = false;
         for (TextStyleItem item : styleItems) {
             if (item.resId == stringResId) {
                 item.enabled = flag == 0;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No style item has label " + stringResId + ", flag " + flag + " ignored");
         }
         styleItemsData.setValue(styleItems);
     }
@@ -67,11 +93,22 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (NewIconSharedPreferenceUtil.NewIconFeature.DOUBLE_BORDER.getKey().equalsIgnoreCase(key)) {
-            setItemEnabledState(2131757521, sharedPreferences.getInt(key, 0));
+            applyChangedFlag(2131757521, sharedPreferences, key);
         } else if (NewIconSharedPreferenceUtil.NewIconFeature.HOLLOW_SHADOW.getKey().equalsIgnoreCase(key)) {
-            setItemEnabledState(2131757543, sharedPreferences.getInt(key, 0));
+            applyChangedFlag(2131757543, sharedPreferences, key);
         } else if (NewIconSharedPreferenceUtil.NewIconFeature.DOUBLE_SHADOW.getKey().equalsIgnoreCase(key)) {
-            setItemEnabledState(2131757522, sharedPreferences.getInt(key, 0));
+            applyChangedFlag(2131757522, sharedPreferences, key);
         }
     }
+
+    private void applyChangedFlag(int stringResId, SharedPreferences sharedPreferences, String key) {
+        int flag;
+        try {
+            flag = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Flag " + key + " is not an integer, style item left unchanged", e);
+            return;
+        }
+        setItemEnabledState(stringResId, flag);
+    }
 }
